The paging helper shared by the two "loads its next page at its end" tests stops waiting the first moment the list holds the expected number of rows. A list that keeps requesting pages at its real end, or reloads its last page, still passes. It can also time out without saying why when a page arrives twice. The paging tests should fail clearly whenever the list ends with more rows than the server holds.

scrollToEnd is the shared check behind both paging tests. Each time waitFor polls it, it selects the last row so the list asks for its next page, and it returns true once lv.getCount() == n. After that it collects the titles of rows 0 to n-1 into a set. The exact equality is the weak point. The wait ends the first time the count is exactly n, and nothing after that looks at the count again. Suppose the list reaches the end of the data and then requests more, or requests the final page a second time. The rows that arrive later are never seen, and the set still holds n distinct titles from the first n rows. A list that pages past its end therefore passes both tests.

Equality also fails badly in the opposite case. Take the category test with 25 rows. If a second page of 5 is loaded twice in a single step, the count goes from 20 to 30 and never equals 25. waitFor then polls until it gives up, probably with a plain timeout, and the message does not say the list overshot. A duplicate page that pushes the count past n makes the same kind of hang. The comment claiming the set "shows up as a size below n" only holds when the duplicates fall inside the first n rows.

I considered lowering the condition to count >= n and asserting afterwards. That turns the overshoot into a clear assertEquals failure, but it still stops at the first poll where the end is reached, before any request made at the end can return. So once the count reaches n, the helper will keep selecting the last row for five more polls, counted in a one-element array because the lambda cannot assign a local. The wait ends either after those polls or as soon as the count passes n. Then assertEquals(n, lv.getCount()) decides the result. Polling is the only tool the file has for letting asynchronous loads land, so holding the end for a few extra polls fits how the rest of the tests wait. It will not catch a row that arrives after the last poll, but it covers the usual case: a request fired by the same selection that revealed the last real row.

With 25 rows the old code stops at the poll that first sees 25 and passes even if 5 more rows arrive right after. The new code sees 25, keeps selecting the last row, and then asserts 25; if a repeated page lifts the count to 30, the wait stops at once and the assertion reports 25 against 30. With a correct list of 27 search hits, both versions return 27 titles, and the new one also checks that no third page followed.

Callers keep the same contract. The helper still returns the set of the first n titles, so aLongCategoryLoadsItsNextPageAtItsEnd and aSearchTabLoadsItsNextPageAtItsEnd need no code changes. The helper's doc comment and its inner comment have to describe the new stopping rule. The comment in the search-tab test should also say that nothing followed the second page, since that is now part of what it checks.

@@ -106,14 +106,27 @@
 		}
 	}
 
-	/** Shows the last row until the list holds n rows, and answers the titles of all of them. */
+	/**
+	 * Shows the last row until the list holds n rows, keeps showing it a while longer to check that
+	 * no further rows arrive, and answers the titles of all of them.
+	 */
 	private static java.util.Set<String> scrollToEnd(ListView lv, int n) throws Exception {
-		// Each poll selects the last row so the list reaches its end and asks for the next page,
-		// and it stops once the count is n: for example 20 rows, then 25 after a second page of 5.
+		// Each poll selects the last row so the list reaches its end and asks for the next page:
+		// for example 20 rows, then 25 after a second page of 5. Once the count reaches n, the
+		// last row stays selected for five more polls, so a request the list makes at its real
+		// end has time to come back; the wait also stops as soon as the count passes n, as a
+		// page loaded twice makes it do, for example 20, then 30 instead of 25.
+		final int[] pollsAtEnd = { 0 };
 		waitFor(() -> {
 			lv.setSelection(lv.getCount() - 1);
-			return lv.getCount() == n;
+			if (lv.getCount() < n) {
+				return false;
+			}
+			pollsAtEnd[0]++;
+			return lv.getCount() > n || pollsAtEnd[0] > 5;
 		});
+		// Exactly n rows, so scrolling past the end loaded neither a repeated nor an extra page.
+		assertEquals(n, lv.getCount());
 		// A set, so a row loaded twice shows up as a size below n.
 		java.util.Set<String> titles = new java.util.HashSet<String>();
 		for (int i = 0; i < n; i++) {
@@ -190,8 +203,9 @@
 		((EditText) fgal.findViewById(R.id.etKeys)).setText("劳动合同");
 		fgal.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> text(fgal, R.id.tvFg).equals("法规(27)") && page(fgal, 0).getCount() == 20);
-		// All 27 distinct titles arrive once scrolling reaches the end, so the next page held
-		// exactly the remaining 7.
+		// All 27 distinct titles arrive once scrolling reaches the end, and showing the last row
+		// again loads nothing more, so the next page held exactly the remaining 7 and no page
+		// followed it.
 		assertEquals(27, scrollToEnd(page(fgal, 0), 27).size());
 	}
 
